When the quiz moves to a new scene, things from the previous scene or the previous answer leak into it. The last tapped role and the last touched card carry over, so the answer check can report an old scene's answer or fail outright. A card the new scene does not fill keeps its old picture and answer, so dropping it records a stale result. The delayed restore of the target image from one drop can cut short the feedback of a later drop. Each scene should be judged only on what the player did in that scene.

The activity keeps three pieces of per-answer state in fields: `selectedViewId` (the card touched last), `selectedRoleIndex` (the grid role tapped last), and the `R.id.game_model` tag on each `MoveImageView` card. Nothing clears any of them when `showScene` moves to the next scene. They simply keep whatever the previous scene left behind.

Start with the role grid. `selectedRoleIndex` starts at 0 and is only ever written by the item click listener. `isAnswerWrong` reads `adapter.getDataList().get(selectedRoleIndex)` whenever the grid is visible. Suppose the player taps position 5 of six roles in scene 0, and scene 1 is another grid scene with four roles. If `isAnswerWrong` is asked anything before the next tap, it throws an index error. If scene 1 instead has six roles, it quietly answers with the wrong flag of role 5 in a list the player has not touched yet. Even the default is misleading: 0 reads as "the first role was chosen" although nothing was.

The drag side has the same shape. `selectedViewId` is 0 until the first touch. After that it points at whichever card was touched in any earlier scene. In a drag scene with no touch yet, `isAnswerWrong` does `imageViewMap.get(selectedViewId)`, which returns null for 0 and dereferences it. If the previous scene left `iv_image3` selected, `onTouchEvent` keeps forwarding unconsumed activity touches to `imageView3`'s `onDragTouch`, even though the new scene may have hidden that card.

The card tags are the most visible leak. In `showTouchGames`, the loop only runs `for (int i = 0; i < dataCount; i++)`. Cards past `dataCount` are never touched. For two models the code hides `imageView3`, so its stale tag is harmless. For one model, `imageView2` stays on screen with the previous scene's picture and `TouchGameModel`. Dragging it onto `ivItem` makes `actionUp` call `presenter.recordResult(sceneIndex, gameItem.isCorrect())` with the old scene's correctness under the new scene's index. It also plays the old voice. With more than three models, none of the cards is refreshed, and all three keep their old answers.

The last leak is the timer in `actionUp`. Every overlapping drop shows the correct or wrong image on `ivItem` and schedules a 1500 ms restore to whatever model is tagged on `ivItem` at that moment. Two drops close together break this. Say a wrong drop lands at t=0 and a correct one at t=1000. At t=1500 the first timer restores the normal image, so the second answer's feedback is shown for 500 ms instead of 1500. The same happens across a scene change: a timer from the old scene can overwrite the feedback of a quick first drop in the new scene.

My fix has one idea: a new scene starts with no selection, and anything from before it is ignored. At the top of `showScene` I reset `selectedViewId` to 0 and `selectedRoleIndex` to a "no role" marker of -1. I use a named constant for the marker rather than keeping 0, because 0 is a real position. Nothing else in the activity reads `selectedRoleIndex` before a tap writes it, so changing the initial value from 0 to -1 only changes what `isAnswerWrong` sees before any tap.

For the timer I considered comparing `sceneIndex` when it fires. That handles the scene change but not two drops in the same scene. Instead I keep a counter, `feedbackToken`. Each overlapping drop bumps it and captures the new value for its own timer. `showScene` bumps it too. A timer restores the target only if the counter still holds the value it captured, so only the latest drop of the current scene ever restores. I also skip the restore when `ivItem` has no model tag, instead of dereferencing it. With the example above, the t=0 timer finds the counter moved on and does nothing, and the t=1000 drop's image is restored at t=2500.

`showTouchGames` now walks all three cards. Cards the scene fills get their model and picture as before. Every other card gets its tag set to null and its image cleared. That covers the one-model case and the more-than-three case alike. The layout block (the 115 dp size, the two-card margin posted against `ivItem.getTop()`, the 18 dp margin, and hiding or showing `imageView3`) still runs only when the models fit, exactly as today. The target tag and image are still set afterwards in every case. I only blank the unused card rather than hiding it, because `imageView2` is probably a member of `group`. A Group in ConstraintLayout reapplies its own visibility to its members, so a GONE set on the card would likely not stick. That is probably also why the existing code toggles only `imageView3` individually.

A blank card can still be pressed, so `onTouch` clears `selectedViewId` back to 0 when the touched card carries no model. It still returns false, so the card's own handling is unchanged. That keeps `onTouchEvent` from forwarding to it, since `indexOfKey(0)` is -1.

`actionUp` now returns early if there is no selected card or the card has no model. Nothing is recorded, no sound plays and no gif shows, which matches what already happens for a drop that misses the target. I moved the drag-rectangle lookup after these checks; the target rectangle is still measured first, as before.

`isAnswerWrong` now reports false when nothing has been chosen in the current scene. In a drag scene that means no selected card or an untagged one. In a grid scene it means the marker is set or the index is outside the current list. "Nothing chosen" is not a wrong answer, and false is the least surprising value for the presenter. The presenter probably asks this after `recordResult`, before `showNextScene`, so in the normal flow a selection from the current scene exists and the result is unchanged. I also correct the drag-scene comment. The card it uses is the one picked last, set on touch, not necessarily one that was dropped.

Role taps are unaffected apart from the reset: the click listener still writes `selectedRoleIndex`, records the result and plays sounds as before. Scenes whose name type is neither "1" nor "2" still leave the views alone, but now start with a cleared selection.

A test should pin down several things. In a two-scene game where scene 1 is a drag scene with a single model, dragging `imageView2` onto `ivItem` records nothing. After `showNextScene`, `isAnswerWrong` returns false until the player acts, instead of throwing or echoing scene 0. Two quick overlapping drops leave the second drop's image on `ivItem` past the first drop's 1500 ms mark. Existing flows, such as dragging `imageView1` and then `imageView2` in a three-card scene and reaching "2/2", must behave as before.

@@ -91,13 +91,26 @@
      * sound "question_1".
      */
     public int sceneIndex = 0;
-    public int selectedRoleIndex = 0;
+    /**
+     * Marks that no role has been tapped in the current scene.
+     */
+    public static final int NO_ROLE_SELECTED = -1;
+    /**
+     * Position of the role tapped last in the current scene; showScene resets it to
+     * NO_ROLE_SELECTED so a tap from an earlier scene is never read back.
+     */
+    public int selectedRoleIndex = NO_ROLE_SELECTED;
     public MoveImageView[] imageViewArray;
     /**
-     * Resource id of the card touched last; it stays 0 until a touch, which onTouchEvent guards
-     * with indexOfKey.
+     * Resource id of the card touched last in the current scene; it is 0 until a card holding a
+     * model is touched and showScene resets it to 0, which onTouchEvent guards with indexOfKey.
      */
     public int selectedViewId;
+    /**
+     * Bumped by every drop on the target and by every new scene; a delayed restore of the target
+     * image only runs while the value is still the one it was scheduled with.
+     */
+    public int feedbackToken = 0;
     /**
      * Keyed by view id, so selectedViewId resolves straight to the card.
      */
@@ -147,10 +160,18 @@
         // A drop counts as an answer when the dragged card's on-screen rectangle overlaps the
         // target's at all; without overlap nothing is recorded.
         ivItem.getGlobalVisibleRect(targetRect);
+        MoveImageView dragView = imageViewMap.get(selectedViewId);
+        if (null == dragView) {
+            // No card of the current scene has been picked, so there is no answer to judge.
+            return;
+        }
+        TouchGameModel gameItem = (TouchGameModel) dragView.getTag(R.id.game_model);
+        if (null == gameItem) {
+            // The card holds no model in this scene, so dropping it answers nothing.
+            return;
+        }
         Rect dragRect = new Rect();
-        MoveImageView dragView = imageViewMap.get(selectedViewId);
         dragView.getGlobalVisibleRect(dragRect);
-        TouchGameModel gameItem = (TouchGameModel) dragView.getTag(R.id.game_model);
         if (Rect.intersects(targetRect, dragRect)) {
             // State 2 is set while an answer is handled; playQuestion sets 1, and showAside maps 1
             // to "aside_question" and 2 to "aside_think".
@@ -164,12 +185,19 @@
                 GlideImageUtils.getInstance().displayImageNoTransition(gameItem.getRoleCorrectWrong(), ivItem);
                 playEffectGif("aside_wrong");
             }
-            //Restore the normal image of the target after the answer has been shown.
+            // Restore the normal image of the target after the answer has been shown, unless a
+            // later drop or a new scene has taken over the target in the meantime.
+            final int token = ++feedbackToken;
             presenter.getDisposables().add(Observable.timer(1500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((aLong -> {
+                        if (token != feedbackToken) {
+                            return;
+                        }
                         TouchGameModel item = (TouchGameModel) ivItem.getTag(R.id.game_model);
-                        GlideImageUtils.getInstance().displayImageNoTransition(item.getFileNormalUrl(), ivItem);
+                        if (null != item) {
+                            GlideImageUtils.getInstance().displayImageNoTransition(item.getFileNormalUrl(), ivItem);
+                        }
                     })));
         }
     }
@@ -210,6 +238,10 @@
     }
 
     public final void showScene() {
+        // Nothing picked in an earlier scene may be judged, dragged or restored in this one.
+        selectedViewId = 0;
+        selectedRoleIndex = NO_ROLE_SELECTED;
+        feedbackToken++;
         tvPlayGame.setText(new StringBuffer(Integer.toString(sceneIndex + 1)).append("/").append(gameModel.getScenes().size()).toString());
         GameModel.ScenesBean scene = gameModel.getScenes().get(sceneIndex);
         // The background is loaded as a bitmap sized to the screen, compressed, and set as the
@@ -266,6 +298,11 @@
                 selectedViewId = R.id.iv_image3;
                 break;
         }
+        // A card without a model of the current scene stays unselected, so its drop is ignored
+        // and the activity forwards no events to it.
+        if (null == v.getTag(R.id.game_model)) {
+            selectedViewId = 0;
+        }
 
         // Returning false leaves the event unconsumed, so the card still handles it itself.
         return false;
@@ -289,8 +326,18 @@
         // showScene hides the grid for drag scenes, so its visibility tells the two scene types
         // apart.
         if (recyclerView.getVisibility() != View.VISIBLE) {
-            // Drag scene: the answer is the card that was dropped last.
-            return !((TouchGameModel) imageViewMap.get(selectedViewId).getTag(R.id.game_model)).isCorrect();
+            // Drag scene: the answer is the card picked last in this scene; with no such card
+            // there is no wrong answer to report.
+            MoveImageView dragView = imageViewMap.get(selectedViewId);
+            if (null == dragView) {
+                return false;
+            }
+            TouchGameModel gameItem = (TouchGameModel) dragView.getTag(R.id.game_model);
+            return null != gameItem && !gameItem.isCorrect();
+        }
+        // Grid scene: the role tapped last in this scene, if any.
+        if (selectedRoleIndex == NO_ROLE_SELECTED || selectedRoleIndex >= adapter.getDataList().size()) {
+            return false;
         }
         GameModel.ScenesBean.RolesBean rolesBean = adapter.getDataList().get(selectedRoleIndex);
         return rolesBean.isWrong();
@@ -356,14 +403,23 @@
     @Override
     public void showTouchGames(List<TouchGameModel> models, TouchGameModel correctModel) {
         int dataCount = models.size();
-        // With more than three models no card is filled, but the target below is still set.
-        if (dataCount <= imageViewArray.length) {
-            for (int i = 0; i < dataCount; i++) {
+        // With more than three models every card is left empty, but the target below is still
+        // set.
+        boolean fitsCards = dataCount <= imageViewArray.length;
+        for (int i = 0; i < imageViewArray.length; i++) {
+            MoveImageView moveImageView = imageViewArray[i];
+            if (fitsCards && i < dataCount) {
                 TouchGameModel itemModel = models.get(i);
-                MoveImageView moveImageView = imageViewArray[i];
                 moveImageView.setTag(R.id.game_model, itemModel);
                 GlideImageUtils.getInstance().displayImageNoTransition(itemModel.getFileNormalUrl(), moveImageView);
-            }
+            } else {
+                // A card this scene does not fill must not keep the previous scene's model or
+                // picture, or a drop of it would be judged against an old answer.
+                moveImageView.setTag(R.id.game_model, null);
+                moveImageView.setImageDrawable(null);
+            }
+        }
+        if (fitsCards) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView1.getLayoutParams();
             // The first card is set to 115 dp square.
             layoutParams.width = ScreenUtils.dpToPx(getResources(), 115);
